The strategy positions screen only shows anything when the order's reply holds at least two positions. If the order has exactly one position, both rows stay as laid out. The first row's code then keeps reading "--", and the button can never take the user on to the main screen: every press just says the data is still loading. An order with a single position should show that position in the first row and let the user continue. The second row should be filled only when a second position exists. Replies with two or more entries, or with none, should behave as they do now.

Today the reply callback in initData has one gate, `result != null && result.getR1().size() > 1`, and everything sits inside it. It reads entries 0 and 1 into the name, code, positionType, TradingAmount and jiage fields and their "2" twins, then writes both rows. The comment above the gate says it plainly: a list with one entry or none leaves every row as it was laid out. The gate exists only because index 1 is read unconditionally, so one missing second entry also throws away a perfectly good first entry.

That matters because of onClick. The button treats `zhongcang4_code.getText()` equal to "--" as "not loaded yet" and shows the loading toast instead of starting Main_Activity. The comment there says the callback is what replaces the "--". So for a one-position order the callback returns without touching anything, the code text stays "--", and the button blocks for as long as the screen is open. The user has to back out instead of finishing the flow that sets `Const.CCQH2` and opens the main screen.

The fix is to split the gate in two. The outer condition becomes `size() > 0`, which is enough to fill the zhongcang4 row from entry 0. Entry 1 is read and the zhongcang5 row, `zhongcang4_type2` and `zhongcang4_count2` are written only inside a nested `obj.size() > 1` check. To make this possible, the first-row setText calls move up to sit right after entry 0 is read, ahead of the second-entry block. Today all five first-row setText calls come after entry 1 is read, and leaving them there would need two separate nested checks.

I also considered leaving the gate alone and filling the second row from the first entry, or padding it with placeholders, when only one exists. Both would show a position that isn't there. Another option was making onClick stop relying on the "--" text. But that check works once the first row is filled, and the button's loading contract has nothing wrong with it, so I keep onClick as it is. The only real defect is the over-strict gate.

Now the edge cases. With an empty list, `size() > 0` is false and nothing changes: rows as laid out, button still blocked. That matches today, and it is honest, since there is nothing to show. A null result is still rejected by the same `result != null` test. With two or more entries, both blocks run and the same ten setText calls happen with the same values and in the same order as now. No view reads another in between, so the outcome is identical. Entries past index 1 stay ignored as before. The `obj` field is still assigned from `result.getR1()`, but now from any non-empty reply, so its comment has to say "at least one entry" rather than "passed the size check." The class header, which says initData fills two rows from the first two entries, also needs to say the second row depends on a second entry existing.

Here is an example with a reply holding one position whose code is "600000". Under the current lines, `size() > 1` is false, zhongcang4_code stays "--", and pressing the button shows the loading toast. Under the new lines, the outer check passes, zhongcang4_code becomes "600000" and the name, price, type and count views fill from entry 0. The nested check fails, so the zhongcang5 views and the type2 and count2 views keep their layout text. Pressing the button then starts Main_Activity. With a two-position reply, both the old and new lines end with both rows filled from entries 0 and 1.

One residual case: if entry 0 comes back with a null or empty code, the code view won't read "--" and the button unblocks. That is already true today for two-entry replies and is outside this change.

A test should pin the one-entry case. After the reply, the first row shows the entry's code and name, the second row still shows its layout text, and the button reaches Main_Activity instead of toasting. It should also confirm that two-entry and empty replies keep their current results. The order-list test that already walks into this screen is probably the natural place for that, though its reply setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the two positions returned for a strategy order and lets the user go on to the main screen
  * once they have loaded. onCreate reads the order number from the "ONUM" extra, binds the views in
- * initView, and then calls initData. initData asks appContext for that order's positions and fills
- * two rows from the first two list entries. The button checks whether the first row's code text
+ * initView, and then calls initData. initData asks appContext for that order's positions, fills
+ * the first row from the first list entry and the second row from the second entry when there is
+ * one. The button checks whether the first row's code text
  * still reads "--" before leaving, so it waits on that reply. onCreate also broadcasts a
  * "POPUWINDOW_TITLE" intent carrying a title string.
  */
@@ -46,8 +47,8 @@
 	String name, code, positionType, TradingAmount, jiage;
 	String name2, code2, positionType2, TradingAmount2, jiage2;
 	/**
-	 * Position list from the last reply that passed the size check; only its first two entries are
-	 * read.
+	 * Position list from the last reply that held at least one entry; only its first two entries
+	 * are read, the second one only when present.
 	 */
 	List<User_Obj> obj;
 	@Override
@@ -63,9 +64,10 @@
 
 					@Override
 					public void loadObjArrayResult(User_ObjArrayResult result) {
-						// Both index 0 and index 1 are read below, so a list with one entry or
-						// none leaves every row as it was laid out.
-						if (result != null && result.getR1().size() > 1) {
+						// Index 0 fills the zhongcang4 row whenever the reply holds any entry, so
+						// a single position still shows and unblocks the button; index 1 is read
+						// only when present, and an empty list leaves every row as laid out.
+						if (result != null && result.getR1().size() > 0) {
 							obj = result.getR1();
 								name=obj.get(0).getName();
 								code=obj.get(0).getCode();
@@ -73,24 +75,27 @@
 								TradingAmount =obj.get(0).getTradingAmount();//持仓数量
 								jiage=obj.get(0).getTradingPrice();//价格
 
-							// The second entry fills the zhongcang5 row and the type2 and count2
-							// views.
-							name2=obj.get(1).getName();
-							code2=obj.get(1).getCode();
-							positionType2 =obj.get(1).getPositionType();//持仓类型
-							TradingAmount2 =obj.get(1).getTradingAmount();//持仓数量
-							jiage2=obj.get(1).getTradingPrice();//价格
-
 								zhongcang4_name.setText(name);
 								zhongcang4_code.setText(code);
 								zhongcang4_jiage.setText(jiage);
 								zhongcang4_type.setText(positionType);
 								zhongcang4_count.setText(TradingAmount);
-						zhongcang5_name.setText(name2);
-						zhongcang5_code.setText(code2);
-						zhongcang5_jiage.setText(jiage2);
-						zhongcang4_type2.setText(positionType2);
-						zhongcang4_count2.setText(TradingAmount2);
+
+							// The second entry fills the zhongcang5 row and the type2 and count2
+							// views; a reply with a single position leaves them as laid out.
+							if (obj.size() > 1) {
+								name2=obj.get(1).getName();
+								code2=obj.get(1).getCode();
+								positionType2 =obj.get(1).getPositionType();//持仓类型
+								TradingAmount2 =obj.get(1).getTradingAmount();//持仓数量
+								jiage2=obj.get(1).getTradingPrice();//价格
+
+								zhongcang5_name.setText(name2);
+								zhongcang5_code.setText(code2);
+								zhongcang5_jiage.setText(jiage2);
+								zhongcang4_type2.setText(positionType2);
+								zhongcang4_count2.setText(TradingAmount2);
+							}
 
 							}
 
